The produce and rent certification records are held in the Company type, which has no time field, so the time those records carry is dropped. Both records should keep their time, and existing code that assigns a Company to them must keep working.

The produce and rent fields are declared with the Company type, and the comment above them already says so. The nested Produce and Rent classes both have a time field next to certificateId, company, name, position and status. Company has every one of those except time. When a produce or rent record is filled, probably by field name from the server's JSON, a time value has nowhere to go and is lost. No code can read dto.produce.time or dto.rent.time today.

The obvious fix would be to declare the fields with the Produce and Rent types. That would break existing code: the session setup assigns new CertificationDto.Company() to user.certification.rent, and other code copies dto.produce.position into user.certification.produce. Making Produce and Rent extend Company would not help either, because the declared type would still decide what gets filled. The least disruptive fix is to give Company the missing time field. Produce and rent then hold everything their own classes describe, and every current assignment and read still compiles and behaves as before.

The change is one new public String time in Company, placed after status, plus an updated comment over produce and rent that explains why Company carries it. The company record gains the field too. It stays null unless the server sends a time for it, so nothing that reads company changes. Certificate's factories only read status, so they are unaffected. A test should fill a produce record from a payload that includes a time and check that dto.produce.time holds it. It should also check that dto.company.time is null when the company payload has no time.

Example: a rent payload with time "2019-05" and status "Y". Today it gives a Company with status "Y" and no time at all. With the new field, dto.rent.time is "2019-05" and dto.rent.status is still "Y". A company payload without time gives dto.company.time as null, and its other fields come out as before.

@@ -17,7 +17,8 @@
 
     /**
      * produce and rent are declared with the Company type, so they carry Company's fields rather
-     * than those of the nested Produce and Rent classes.
+     * than those of the nested Produce and Rent classes. Company therefore also holds time, the
+     * one field of Produce and Rent it would otherwise lack, so these records keep their time.
      */
     public Company produce;
 
@@ -63,6 +64,11 @@
         public String shortname;
 
         public String status;
+
+        /**
+         * Filled for the produce and rent records; usually null for the company record.
+         */
+        public String time;
     }
 
     public static class Identity{
